The lookup of the earlier install's version in setupUI is harder to follow than it should be. The same "<not found>" text is written out three times, the fallback between the two version variables sits in nested branches, and the 32-bit flag takes a five-line if/else to hold one condition. Please simplify this so that the fallback order can be read at a glance and the not-found text is defined once. What the user sees must not change: same version, location and flag for every combination of installer variables, including when reading one of them fails.

The try block in setupUI does three things in one run of branches: it reads the location, picks a version, and decides previousWas32Bit. The version is the awkward part. It is declared without a value, so every path has to assign it, and that is why "<not found>" appears when there is no location, again when neither version variable is set, and once more in the catch. Anyone who rewords that text has to find all three, and anyone checking the fallback has to unwind two levels of if/else to see a simple order.

The rule underneath is short. With no $REG_COMPONENT_LOCATIONS$, nothing else is read. Otherwise the version is $PREVIOUS_PRODUCT_VERSION_NUMBER$, then $REG_COMPONENT_VERSIONS$, then the not-found text. I want the code to say that directly, so I give the text a private constant, VERSION_NOT_FOUND, start previousVersion with it, and move the choice between the two variables into a small private method, findPreviousVersion. The outer test can then become a plain obj != null with no other branch, because the starting value already covers the missing location.

I considered flattening the fallback in place, with obj reassigned and tested a second time. That removes the nesting, but obj would still stand for a location, a version and then a flag value within one block. A separate method gives the version lookup its own variable and a natural home for the comment on fallback order. A general helper taking a list of variable names would be more than this needs, since only the version has a fallback; the location and the flag each come from a single variable.

The flag reduces to one boolean expression: obj is not null and its text does not contain "NO". That is the exact negation of the present condition, and the short-circuit still protects the toString call. The substring test stays as it is, case included, because the comment above it describes that behaviour and this work is not meant to alter it. A lower-case "no" gives true today and still does.

The catch needs care. With an initial value in place, its assignment looks redundant, but it is not. If the version has been read as "2.1" and reading $QL_PREVIOUS_INSTALL_32_BIT$ then throws, the present code discards "2.1" and falls back to "<not found>", keeping the location. Dropping the assignment would let "2.1" through, a visible difference. So it stays and simply uses the constant. An exception inside findPreviousVersion reaches the same catch, since the method handles nothing itself, and at that point the flag has not been touched, just as now.

Take a location of "C:\plugin", no $PREVIOUS_PRODUCT_VERSION_NUMBER$, "3.0" in $REG_COMPONENT_VERSIONS$ and "YES" for the flag variable. The present lines enter the outer else, find the first version variable null, read the second, reach the inner else and assign "3.0"; the flag becomes true. Under the new lines findPreviousVersion falls through to the second variable and returns "3.0", and the expression yields true. With no location at all, the present lines assign "<not found>" and skip the rest; the new lines skip the block and leave the same text there from the start.

One smaller point is that the flag is still assigned only when a location exists. I do not add a reset for the other case, because if setupUI ran twice on one instance that would change what the second run leaves behind. The variables are also read in the same order as before, and the second version variable is still consulted only when the first is null.

A test would use a stub proxy that returns chosen values. It should pin down the two version sources and their precedence, neither being set, a missing location, and flag values of null, "NO" and "YES". The case most worth having is the one where the flag read throws after a version was found, since that is what a later tidy-up of the catch would most easily break.

@@ -28,6 +28,9 @@
     extends CustomCodePanel implements ActionListener
 {
     private static final long serialVersionUID = 1L;
+    
+    /** Shown in place of the earlier version when it cannot be determined. */
+    private static final String VERSION_NOT_FOUND = "<not found>";
     
     private CustomCodePanelProxy m_ip;
     
@@ -60,45 +63,26 @@
         // The placeholder location is kept when no location variable exists or when an exception
         // occurs before it is read.
         String previousVersionLocation = "<location not found>";
-        String previousVersion;
+        String previousVersion = VERSION_NOT_FOUND;
         
         try {
             Object obj = ip.getVariable("$REG_COMPONENT_LOCATIONS$");
             // With no recorded location, the version is not looked up either, and the 32-bit flag
             // stays false.
-            if (obj == null) {
-                previousVersion = "<not found>";                
-            } else {
+            if (obj != null) {
                 previousVersionLocation = obj.toString();
-
-                // The version comes from $PREVIOUS_PRODUCT_VERSION_NUMBER$, falling back to
-                // $REG_COMPONENT_VERSIONS$, and then to "<not found>".
-                obj = ip.getVariable("$PREVIOUS_PRODUCT_VERSION_NUMBER$");
-                if (obj == null) {
-                    obj = ip.getVariable("$REG_COMPONENT_VERSIONS$");
-                    if (obj == null) {
-                        previousVersion = "<not found>";
-                    } else {
-                        previousVersion = obj.toString();
-                    }
-                } else {
-                    previousVersion = obj.toString();
-                }
+                previousVersion = findPreviousVersion(ip);
                 
                 // check whether the previous install was 32-bit
                 obj = ip.getVariable("$QL_PREVIOUS_INSTALL_32_BIT$");
                 // Uses a substring test, so a missing value or one such as "NO" means false, and
                 // any other value such as "YES" means true.
-                if (obj == null || obj.toString().contains("NO")) {
-                        previousWas32Bit = false;
-                } else {
-                        previousWas32Bit = true;
-                }
+                previousWas32Bit = obj != null && !obj.toString().contains("NO");
             }
         } catch (Exception exp) {
             // Any exception while reading the variables shows the version as not found. A location
             // read before the failure is kept.
-            previousVersion = "<not found>";
+            previousVersion = VERSION_NOT_FOUND;
         }
         
         // Add introductory text
@@ -125,6 +109,19 @@
         
         return true;
 
+    }
+    
+    /**
+     * The version comes from $PREVIOUS_PRODUCT_VERSION_NUMBER$, falling back to
+     * $REG_COMPONENT_VERSIONS$, and then to VERSION_NOT_FOUND.
+     */
+    private String findPreviousVersion( final CustomCodePanelProxy ip )
+    {
+        Object version = ip.getVariable("$PREVIOUS_PRODUCT_VERSION_NUMBER$");
+        if (version == null) {
+            version = ip.getVariable("$REG_COMPONENT_VERSIONS$");
+        }
+        return version == null ? VERSION_NOT_FOUND : version.toString();
     }
     
     /**
